The help screen adds the device language to whatever page it is asked to open by gluing "?lan=" plus the language onto the end of the URL. That only works for plain URLs. If a caller passes a page that already has a query string, the result has two question marks and the server never sees a usable lan parameter. If the page has a fragment, the language ends up inside the fragment and is never sent at all. Callers should be able to pass such URLs and still have the language reach the server, with any fragment kept working.

Today onCreate reads the default locale's language and cuts it at an underscore if there is one. It then turns it into the literal suffix "?lan=" + language. It picks the base URL, either the "app.him.dt" extra or the fixed help page, and concatenates the suffix onto it. A comment just above that concatenation admits the limit: a supplied URL must not already carry a query string. Nothing enforces this. The activity is started from at least two places, a news item and the about screen, so the rule depends on every caller remembering it.

Here is what goes wrong. Take a supplied URL ending in "page?x=1" and an English device. The code produces "page?x=1?lan=en". Only the first question mark starts the query, so the server sees a parameter x with the value "1?lan=en" and no lan at all. A URL ending in "page#faq" becomes "page#faq?lan=en". Everything after the hash is fragment, which the browser never sends, so the server gets no language. It also looks for an anchor called "faq?lan=en" that does not exist. The fixed help URL has neither a query nor a fragment, which is why the default path works.

What I want is to treat lan as a query parameter rather than a string suffix. I will first split off any fragment at the first '#'. Then I pick a separator from what is left. If there is no '?', the separator is "?". If the remainder already ends in '?' or '&', a query has been opened and is waiting for a parameter, so no separator is needed. In every other case it is "&". The result is head + separator + "lan=" + language + fragment. With this, "page?x=1" gives "page?x=1&lan=en" and "page#faq" gives "page?lan=en#faq". The default help URL still gives exactly what it gives today, the help page followed by "?lan=en".

I put this in a small private static helper next to onCreate instead of writing it inline. The logic has a few branches that are easier to read on their own. It also needs nothing from the activity, so static makes it clear that it only maps two strings to one. onCreate then keeps the language in str as it already does. It puts the chosen base URL in its own local and calls the helper once, so both the supplied and the default paths go through the same rule. The old comment about supplied URLs having no query string becomes false, so it goes, and the file header's description of the "?lan=" suffix is reworded to match.

I considered Uri.Builder and appendQueryParameter. I am not using them because they re-encode the caller's existing query and path, and that could subtly change URLs that work today. Plain string handling touches only the separator and the end of the query. The language value comes from Locale.getLanguage(), which gives a short lowercase code, so encoding it does not matter here.

Edge cases: a URL whose query ends in '&', such as "page?x=1&", gets "page?x=1&lan=en" and no doubled ampersand. A URL with a '?' that only appears after the '#' counts as having no query, because the fragment is removed before the check. That is correct, since such a '?' is part of the fragment. A caller that already puts its own lan in the query will now send two lan values. Today it would send a broken one, and what the server does with duplicates is up to the server. I am not trying to de-duplicate, because that would mean parsing the query.

There is one more case. If "app.him.dt" is present but its value is null, today's concatenation quietly yields "null?lan=..." and does not crash. I pass the input through String.valueOf in the helper so that path behaves the same and does not start throwing a NullPointerException. The title handling that reads "app.him.dt2" when "app.him.dt" is present does not change, and neither does the loadUrl call or anything in the menu handling.

Nothing else needs to change. Callers that pass plain URLs get byte-for-byte the same string as before. The news and about screens should only need reviewing if they already work around the old limit by adding their own query, and that still has to be checked. Nothing that is stored or sent changes shape beyond the parameter now actually reaching the server.

A test should pin the helper down on four shapes: a bare URL, which must give "?lan=xx" exactly as before; a URL with a query, which must use "&"; a URL with a fragment, which must keep the fragment last; and a URL ending in '?' or '&', which must add no extra separator. A fifth case could cover a fragment that contains '?'. Because the helper is private, a test would either call it through a package-private wrapper or check the URL the WebView is asked to load.

@@ -1,8 +1,9 @@
 /*
  * Opens a help page in a WebView with JavaScript, third-party cookies and mixed-content
  * compatibility enabled. The page is the "app.him.dt" extra when present, otherwise a fixed help
- * URL. In both cases "?lan=" plus the device language is appended. A caller-supplied URL also
- * takes its toolbar title from "app.him.dt2".
+ * URL. In both cases a "lan" query parameter carrying the device language is added, starting a
+ * query string or extending an existing one, and placed ahead of any fragment. A caller-supplied
+ * URL also takes its toolbar title from "app.him.dt2".
  */
 package app.telvidex.school;
 
@@ -44,17 +45,40 @@
 		if (index != -1) {
 			str = str.substring(0, index);
 		}
-		str = "?lan=" + str;
 		Intent intent = getIntent();
-		// The language query is appended verbatim, so a supplied URL must not already carry a
-		// query string.
-		str = intent.hasExtra("app.him.dt") ? intent.getStringExtra("app.him.dt") + str
-				: "http://www.appsite.example/help.html" + str;
+		// A supplied URL may already carry a query string or a fragment; the language is merged
+		// into it rather than appended verbatim.
+		final String base = intent.hasExtra("app.him.dt") ? intent.getStringExtra("app.him.dt")
+				: "http://www.appsite.example/help.html";
+		str = appendLanguage(base, str);
 
 		if (intent.hasExtra("app.him.dt")) {
 			getSupportActionBar().setTitle(intent.getStringExtra("app.him.dt2"));
 		}
 		webView.loadUrl(str);
+	}
+
+	/**
+	 * Adds the "lan" query parameter to url. An existing query string is extended with "&"
+	 * instead of a second "?" being started, and a fragment is kept at the end of the URL.
+	 */
+	private static String appendLanguage(final String url, final String lan) {
+		String head = String.valueOf(url);
+		String fragment = "";
+		final int hash = head.indexOf('#');
+		if (hash != -1) {
+			fragment = head.substring(hash);
+			head = head.substring(0, hash);
+		}
+		final String separator;
+		if (head.indexOf('?') == -1) {
+			separator = "?";
+		} else if (head.endsWith("?") || head.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		return head + separator + "lan=" + lan + fragment;
 	}
 
     @Override
